The singleton of app-wide values blurs which values are fixed and which may change while the app runs. Task type codes, the done code, config keys, the app type and the lease review step names are declared as mutable, although nothing is meant to change them. The values that callers may really set are scattered among them. Make the fixed values truly fixed, so the compiler rejects any reassignment, and keep the settable ones together, apart from the constants. Every name, starting value and existing right to assign must stay as it is for callers.

The header comment describes three kinds of member: plain vals, vars with a private setter, and public vars. The middle kind is the odd one. The header itself says that such vars can be changed only inside the object, and that the object has no code that changes them. They are constants in practice, but they are declared as variables and rely on a comment to say so.

Fifteen members have that form: the four TASK_TYPE_TO codes, PROCESS_HAVE_DONE, ASSISTANT_CONFIG_KEY, the two LEASE_CONTRACT_ENTER step names, APP_TYPE, the five LEASE_CONTRACT_OUTGOING step names and PAGER_CONFIGER. The private setter stops other files from assigning them, but it stops nothing inside the object. The inconsistency shows in a single pair: PROCESS_TODO is a val with the value 0, and its counterpart PROCESS_HAVE_DONE is a var with the value 1.

The second half of the problem is placement. IS_DEVELOP_ENVIRONMENT, which any caller can set, is the first member of the object and sits directly above the to-do code. PROCESS_ORDER_TYPE and PROCESS_CONTRACT_TYPE are also publicly settable, yet they sit between PROCESS_HAVE_DONE and ASSISTANT_CONFIG_KEY and need a comment saying that they differ from their neighbours. The other settable values are already together at the end of the object.

The direct cure is to declare all fifteen as val and to gather the three stray public vars at the end, next to the other settings. Two kinds of member then remain, and the keyword alone tells them apart. The header becomes shorter because it no longer has to explain a category that looks mutable and is not.

I considered const val for the fifteen, since all of them are literals. A const property in an object has no getter on the JVM, so any Java code that reads one through INSTANCE and its getter would stop compiling. Whether such Java code exists still has to be checked, but a plain val avoids the question: it keeps the getter, and Kotlin callers read it by the same name. It also matches how PROCESS_TODO is already declared.

I also considered turning PROCESS_ORDER_TYPE and PROCESS_CONTRACT_TYPE into vals, because they look like codes of the same sort as the task types. They have a public setter today, so an assignment elsewhere would be legal and would stop compiling. Taking that right away is a different decision from tidying the declarations, so they stay vars with the values 1 and 2. Only their position changes, and their comment now compares them with the task type codes, because their old neighbours are no longer beside them.

Splitting the settings into a second object would separate the two groups more strongly, but every caller would have to use a new name. MerchantsApplication reads MerchantsConstant.IS_DEVELOP_ENVIRONMENT, and PosterConstant builds a share address from MerchantsConstant.POSTER_IMG_SHARE_URL. Keeping one object with two clearly ordered parts gives most of the benefit and leaves both of those expressions alone.

Take TASK_TYPE_TO_CLAIM as an example. A caller reads 1 under the present declaration and reads 1 under the new one. Now suppose someone adds a function to the object that assigns 2 to it. Today that compiles, and once the function runs, the claim code equals TASK_TYPE_TO_START, so any comparison against the two codes confuses unclaimed tasks with tasks waiting to start. With a val, the same assignment is a compile error.

A settable member behaves the other way round. IS_DEVELOP_ENVIRONMENT starts as false, and a caller that sets it to true makes every later reader get true. That is the same before and after, because the declaration keeps its type, its starting value and its public setter. APP_TYPE is a similar check on the fixed side: it stays the string "101", so code that compares it as text still works.

Moving declarations inside a Kotlin object does change the order of initialisation, so I looked at that. The three moved vars now get their starting values after the process keys, which are read from ProcessType while the object initialises. The only code that could notice is ProcessType itself, if its own initialisation read PROCESS_ORDER_TYPE or PROCESS_CONTRACT_TYPE back from this object; it would then see 0. That would be a circular dependency and probably does not exist, but a quick look at ProcessType is worthwhile. Ordinary callers only run after initialisation has finished.

Some comments have to follow the code. The note on the order of the task types currently sits between TASK_TYPE_TO_CLAIM and its private setter, a place that disappears along with the setter. I join it to the comment above the first task type, where it describes all four codes from 1 to 4. The header also has to state the new order, vals first and public vars at the end, so that the next person who adds a value knows where it belongs.

A test should pin the values as well as the mutability. It can check that the task types are 1, 2, 3 and 4, that PROCESS_TODO and PROCESS_HAVE_DONE are 0 and 1, that APP_TYPE is "101", and that each step name keeps its exact spelling, because those strings probably have to match names used by the process engine. The fixed part can be checked through Java reflection, by asserting that the backing fields of the fifteen members are final.

The same test should cover the settable side: IS_DEVELOP_ENVIRONMENT starts as false, PROCESS_ORDER_TYPE as 1 and PROCESS_CONTRACT_TYPE as 2, and each returns a newly assigned value. Because the object lives for the whole process, such a test has to put the starting values back afterwards, or it leaks state into other tests. Beyond that, compiling the whole app is the most useful check, since any caller affected by the new declarations would show up there.

@@ -1,9 +1,8 @@
 /*
- * Keeps app-wide values in a singleton object that lives for the whole process. It holds three
- * kinds of member. Plain vals are fixed once the object is initialised. Vars with a private setter
- * can be changed only inside this object, which has no code that changes them, so they keep their
- * starting values. Public vars can be reassigned by any caller, and every reader sees the last
- * value written.
+ * Keeps app-wide values in a singleton object that lives for the whole process. It holds two
+ * kinds of member. The vals come first: codes, keys and step names that are fixed once the object
+ * is initialised. The public vars follow at the end: settings and type codes that any caller can
+ * reassign, where every reader sees the last value written.
  */
 package com.galmera.cloud.merchants.provider.global
 
@@ -11,42 +10,23 @@
  * App的一些静态的常量类，存放再App生命周期全程
  */
 object MerchantsConstant {
-    /**
-     * Public and mutable, and false unless some caller sets it.
-     */
-    var IS_DEVELOP_ENVIRONMENT: Boolean = false
-
     //待办
     val PROCESS_TODO = 0
     /**
      * 任务认领类型
+     *
+     * Task types run 1 to 4 in the order claim, start, in progress, finished.
      */
-    var TASK_TYPE_TO_CLAIM = 1
-        /**
-         * Task types run 1 to 4 in the order claim, start, in progress, finished.
-         */
-        private set
-    var TASK_TYPE_TO_START = 2
-        private set
-    var TASK_TYPE_TO_HAVING = 3
-        private set
-    var TASK_TYPE_TO_FINISHED = 4
-        private set
+    val TASK_TYPE_TO_CLAIM = 1
+    val TASK_TYPE_TO_START = 2
+    val TASK_TYPE_TO_HAVING = 3
+    val TASK_TYPE_TO_FINISHED = 4
     /**
      * Pairs with PROCESS_TODO: 0 for to-do and 1 for done.
      */
-    var PROCESS_HAVE_DONE = 1
-        private set
+    val PROCESS_HAVE_DONE = 1
 
-    /**
-     * Unlike their neighbours, these two have a public setter, so any caller can change the order
-     * and contract type codes.
-     */
-    var PROCESS_ORDER_TYPE = 1
-    var PROCESS_CONTRACT_TYPE = 2
-
-    var ASSISTANT_CONFIG_KEY = "assistant_config_key"
-        private set
+    val ASSISTANT_CONFIG_KEY = "assistant_config_key"
 
     /**
      * Each process key is read from ProcessType once, when this object first initialises, and
@@ -91,28 +71,20 @@
     /**
      * Names of the review steps in the lease entry and outgoing processes, kept as plain strings.
      */
-    var LEASE_CONTRACT_ENTER_FINANCE_CHECK = "leaseContractEnterFinanceCheck"
-        private set
-    var LEASE_CONTRACT_ENTER_PROPERTY_CHECK = "leaseContractEnterPropertyCheck"
-        private set
+    val LEASE_CONTRACT_ENTER_FINANCE_CHECK = "leaseContractEnterFinanceCheck"
+    val LEASE_CONTRACT_ENTER_PROPERTY_CHECK = "leaseContractEnterPropertyCheck"
     /**
      * Kept as the string "101", not a number, so compare it as text.
      */
-    var APP_TYPE = "101"
-        private set
-    var LEASE_CONTRACT_OUTGOING_FINANCE_CHECK1 = "leaseContractOutgoingFinanceCheck1"
-        private set
-    var LEASE_CONTRACT_OUTGOING_PROPERTY_CHECK = "leaseContractOutgoingPropertyCheck"
-        private set
-    var LEASE_CONTRACT_OUTGOING_FINANCE_CHECK2 = "leaseContractOutgoingFinanceCheck2"
-        private set
-    var LEASE_CONTRACT_OUTGOING_FINANCE_CHECK3 = "leaseContractOutgoingFinanceCheck3"
-        private set
-    var LEASE_CONTRACT_OUTGOING_FINANCE_REFUND = "leaseContractOutgoingFinanceRefund"
-        private set
+    val APP_TYPE = "101"
+    val LEASE_CONTRACT_OUTGOING_FINANCE_CHECK1 = "leaseContractOutgoingFinanceCheck1"
+    val LEASE_CONTRACT_OUTGOING_PROPERTY_CHECK = "leaseContractOutgoingPropertyCheck"
+    val LEASE_CONTRACT_OUTGOING_FINANCE_CHECK2 = "leaseContractOutgoingFinanceCheck2"
+    val LEASE_CONTRACT_OUTGOING_FINANCE_CHECK3 = "leaseContractOutgoingFinanceCheck3"
+    val LEASE_CONTRACT_OUTGOING_FINANCE_REFUND = "leaseContractOutgoingFinanceRefund"
 
-    var PAGER_CONFIGER = "app_pager_config"
-        private set
+    val PAGER_CONFIGER = "app_pager_config"
+
     /**
      * Public, mutable and blank at start, so what they hold depends on whichever assignment ran
      * last.
@@ -124,4 +96,16 @@
     var WX_APP_ID = ""
     var WX_MINI_PROGRAM_TYPE = 1
     var USER_MINI_PROGRAM_CONFIG = false
+
+    /**
+     * Public and mutable, and false unless some caller sets it.
+     */
+    var IS_DEVELOP_ENVIRONMENT: Boolean = false
+
+    /**
+     * Unlike the task type codes, these two have a public setter, so any caller can change the
+     * order and contract type codes.
+     */
+    var PROCESS_ORDER_TYPE = 1
+    var PROCESS_CONTRACT_TYPE = 2
 }
